Both branches of the notes toggle build their own fade by hand, each repeating the half-second duration and the half-opacity peak as bare numbers, and the fade-out wraps a whole anonymous listener inside the touch handler. The touch handler is hard to read, and the two fades can easily drift apart if someone retunes one and forgets the other. The toggle should read as a plain on/off switch, with the timing and peak opacity each stated once. Nothing visible may change: same tiles, same half-second fades, same half-opacity peak, and the overlay is still hidden only after fading out.

Today `onAreaTouched` does all the work on an action-down. It looks at the current tile index. If the button is `STATE_ON`, it switches to `STATE_OFF`, builds `new AlphaModifier(0.5f,0.5f,0.0f)`, attaches an anonymous `IEntityModifierListener` that calls `mNotesSprite.setVisible(false)` in `onModifierFinished`, and registers the modifier on the overlay. Otherwise it switches to `STATE_ON`, makes the overlay visible, and registers `new AlphaModifier(0.5f,0.0f,0.5f)`. Either way it returns true, and any other action falls through to `super.onAreaTouched`.

The weakness is not in the behaviour but in how it is spelled out. The number 0.5f appears four times across the two modifiers, and it means two different things: the fade duration in seconds and the peak alpha of the overlay. Someone reading `AlphaModifier(0.5f,0.5f,0.0f)` has to remember the argument order to tell which is which. If the overlay should later sit at, say, 0.6 opacity, both branches have to change in step, and a missed one would make the fade-in end at a different alpha from where the fade-out starts, which shows as a jump. The listener body, with its empty `onModifierStarted`, also takes up most of the handler and hides the simple toggle shape.

I want two private constants, one for the fade duration and one for the overlay's peak alpha, both kept at 0.5f. I also want two private methods on the button, one that shows the notes and one that hides them. Each method holds its own modifier and, for hiding, the listener. The touch handler is then left with the tile check, the tile switch and one call per branch. I keep `setCurrentTileIndex` in the handler rather than moving it into the helpers. The tile is what records the button's state, and it reads better next to the `getCurrentTileIndex` check that decides the branch. The helpers only deal with the overlay.

The code suggests another option: a single helper taking a from-alpha, a to-alpha and a "hide when done" flag. I prefer two named methods. The two directions are not symmetric. Showing must call `setVisible(true)` before the fade, because a hidden sprite is not drawn. Hiding must wait for the fade to finish before calling `setVisible(false)`. A boolean parameter would push that asymmetry into a condition inside the helper and make the calls harder to read. The comments that today explain each branch move onto the helpers. They stay true there, and they now refer to the peak constant instead of a literal.

The public names `STATE_ON` and `STATE_OFF` and the constructor signature stay as they are. `MainActivity` builds the button with the five-argument constructor, and the tests look it up by class, so neither is affected. The new constants are private so they do not grow the public surface. No imports change: `AlphaModifier`, `IEntityModifier`, `IModifier` and `IEntity` are all still used, just from the helper rather than the handler.

Behaviour stays the same step by step. Take a freshly built button on tile 0, with the overlay hidden by the constructor. A press today takes the if branch: tile becomes 1, and a 0.5 s fade runs from 0.5 to 0.0, hiding the overlay when it ends. After the change, the same branch calls `hideNotes`, which does exactly that with `FADE_DURATION` and `NOTES_ALPHA`. A second press finds tile 1, sets tile 0, makes the overlay visible, and fades it from 0.0 to 0.5 over 0.5 s. That matches the current sequence for that press. The return value is still true for action-down and still delegates otherwise.

One thing I deliberately leave alone is that quick repeated presses each register a new modifier without clearing the one already running. A late fade-out listener could then hide the overlay while the button shows on. That is a behaviour question and probably deserves its own change. This refactor should not alter it. Keeping the hide logic in one method will make that later fix easier to place.

A test should pin down the observable contract so the refactor can be trusted. Starting from the constructed state, the overlay is invisible. After one simulated action-down the tile index is `STATE_OFF`, and after advancing the engine by 0.5 s its alpha is 0 and the overlay is invisible. After a second press and another 0.5 s, the tile is `STATE_ON`, the alpha is 0.5 and the overlay is visible. A non-down action should leave the tile unchanged.

@@ -20,6 +20,14 @@
     public static final int STATE_ON = 0;
     public static final int STATE_OFF = 1;
     /**
+     * Length in seconds of both the fade-in and the fade-out.
+     */
+    private static final float FADE_DURATION = 0.5f;
+    /**
+     * Alpha the overlay reaches when shown and starts from when hidden.
+     */
+    private static final float NOTES_ALPHA = 0.5f;
+    /**
      * The overlay this button controls; its creator also attaches it to the scene.
      */
     private Sprite mNotesSprite;
@@ -34,36 +42,45 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
 
-            // Turning off fades alpha from 0.5 to 0 over 0.5 s and hides the sprite only when the
-            // fade ends, so it stays drawn while fading.
             if(this.getCurrentTileIndex() == STATE_ON){
                 this.setCurrentTileIndex(STATE_OFF);
-                AlphaModifier change = new AlphaModifier(0.5f,0.5f,0.0f);
-                change.addModifierListener(new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        mNotesSprite.setVisible(false);
-                    }
-                });
-
-                mNotesSprite.registerEntityModifier(change);
-
+                hideNotes();
             }else{
-                // Turning on makes the sprite visible first, since a hidden sprite is not drawn,
-                // then fades it from 0 to 0.5, so the overlay peaks at half opacity.
                 this.setCurrentTileIndex(STATE_ON);
-                mNotesSprite.setVisible(true);
-                AlphaModifier anime = new AlphaModifier(0.5f,0.0f,0.5f);
-                mNotesSprite.registerEntityModifier(anime);
+                showNotes();
             }
             // Only the press toggles and is consumed; other actions go to the default handling.
             return true;
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Makes the overlay visible first, since a hidden sprite is not drawn, then fades it from 0
+     * up to NOTES_ALPHA, so the overlay peaks at half opacity.
+     */
+    private void showNotes() {
+        mNotesSprite.setVisible(true);
+        mNotesSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0.0f, NOTES_ALPHA));
+    }
+
+    /**
+     * Fades the overlay from NOTES_ALPHA down to 0 and hides it only when the fade ends, so it
+     * stays drawn while fading.
+     */
+    private void hideNotes() {
+        AlphaModifier fadeOut = new AlphaModifier(FADE_DURATION, NOTES_ALPHA, 0.0f);
+        fadeOut.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                mNotesSprite.setVisible(false);
+            }
+        });
+        mNotesSprite.registerEntityModifier(fadeOut);
+    }
 }
